The player always starts tracks at full volume and gives the game no way to turn music down. The stored level is set once to 100 and never changes, so players who want quieter music can only mute it completely. Volume changes made with the device keys are also lost when the next track starts. A missing volume control currently stops the track from playing at all.

The game needs to set, read and step the music volume from 0 to 100. Changes should apply to the current track at once and carry over to later tracks and past a mute. A player without volume control should still play.

Today the class keeps a private `volume` field that the constructor sets to 100, and `play` hands it to the freshly created player through `volumeControl.setLevel(volume)`. Nothing in the class ever writes `volume` again, and it is private, so every track the game starts plays at level 100. The only choice the game has is the all-or-nothing `setMuted`. A settings screen or a pair of volume keys has nothing to call, even though the class already does the plumbing needed to apply a level.

The request is a small, proper volume option. The game should be able to set a level, read it back, and step it up or down. The level belongs to the sound player rather than to one track, because `play` closes the old player and builds a new one for every track change. A level stored only on the old player would vanish with it. So the stored `volume` stays the single source of truth, and each new player keeps getting it through the existing `setLevel` call in `play`.

I will add `setVolume(int)`, `getVolume()` and `changeVolume(boolean up)`. `setVolume` clamps the value into 0 to `MAX_VOLUME` and stores it. If a player is currently held and it came with a volume control, it also pushes the level onto that control, so a playing track changes at once. `changeVolume` moves the level by `VOLUME_STEP` in either direction and goes through `setVolume`, so the clamping lives in one place, a small `clampVolume` helper. MMAPI itself only accepts 0 to 100 for `VolumeControl.setLevel`, so I make `MAX_VOLUME` 100 and use it in the constructor in place of the bare 100. That leaves the default unchanged.

Some worked values. With the default level, `changeVolume(false)` gives 100 − 10 = 90. A second call gives 80. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. From 95, `changeVolume(true)` computes 105 and clamps it to 100. Under the present lines none of these calls exist, and the level stays at 100 whatever the game wants.

Muting must not lose the level. `setMuted(true)` closes the player but leaves `volume` alone, and `play` records the request without building a player while muted. If `setVolume` is called while muted, it stores the level and finds no player to apply it to. The next `play` after unmuting then uses the new level through the usual `setLevel` path. The same holds when no track is playing, and for the hide/show cycle: the canvas saves `soundId` and `loopCount`, calls `stopSound(false)`, and later calls `play` again with them. The volume survives because it lives on the sound player, not on the closed player.

One thing makes me hesitate over the existing `setLevel` line in `play`. `getControl("VolumeControl")` may return null on a device or implementation that does not offer volume control. The cast lets the null through, and `volumeControl.setLevel(volume)` then throws a NullPointerException. The catch block closes the half-built player, so the track never plays. With a volume option this matters more, because volume is now something the game actively uses rather than a fixed formality. Losing the music entirely because volume cannot be adjusted is the wrong trade. So `play` will only call `setLevel` when the control is present. Without it the track plays at the device's own level, and the stored volume waits for the next player that does have a control. `setVolume` checks the same condition before touching the control.

To keep that check honest, `closePlayer` should clear `volumeControl` along with `player`. Today it sets `player = null` and leaves the control pointing at a closed player. `setVolume` guards on `player != null` anyway, but clearing both together keeps the two fields consistent. It also keeps the public `volumeControl` field from suggesting a live control when there is none. `play` already sets `volumeControl = null` before asking for a new one, and I keep that as it is.

There is also the device's own volume. On handsets whose volume keys act through the player's `VolumeControl`, the implementation posts a `VOLUME_CHANGED` event to the registered `PlayerListener`, with the control as the event data. The class already registers itself as the listener in `play`, but `playerUpdate` is empty. A level the user picks with the device keys is therefore forgotten as soon as the next track starts, because `play` pushes the old stored `volume` back onto the new player. I will have `playerUpdate` react to `VOLUME_CHANGED` by reading `getLevel()` from the control and storing the clamped result in `volume`. Whether a given device routes its keys through this event is probably device-specific, so this is a best-effort sync and not a guarantee.

The listener needs two guards. Events arrive on the implementation's event thread, possibly after `play` has already moved on to a new track. So I ignore any event whose `source` is not the player currently held, to keep a closed player's late events from overwriting the level. `getLevel()` is specified to return −1 when no level has been set yet. A negative value is ignored so it never lands in `volume`. Our own `setLevel` call in `play` and in `setVolume` also triggers `VOLUME_CHANGED`. That event simply stores back the level we just set, which is harmless.

I considered another way to give the game volume control: make `volume` public like `soundId` and `loopCount`. That would let callers write any value, including out-of-range ones. It would also not reach a track that is already playing, since `setLevel` only runs inside `play`. Another option is a volume argument on `play`. That would ripple into the canvas's saved-track replay and would tie the level to each request rather than to the player as a whole. Methods on the sound player keep the existing `play(int, int)` signature and every current caller untouched.

Existing callers see no difference. The constructor still starts at 100, `play` still applies the stored level to each new player, and the repeat-request shortcut still returns early without restarting the track. The log lines and the error handling in the catch block stay as they are. The only visible behavioural change is on a player that offers no volume control: it used to fail and now plays. The class comment at the top gets a sentence about the volume being kept across tracks and mutes. The `setVolume` doc comment states the range and the clamping.

A test should pin down several things. `setVolume` clamps both ends, and `getVolume` reports the clamped value. `changeVolume` steps by `VOLUME_STEP` and stops at 0 and 100. With a track playing, `setVolume` changes `volumeControl.getLevel()` immediately. A level set while muted is the one the next track starts at after unmuting, and a level set before a `stopSound(false)` and replay is still in force afterwards. Since the listener is asynchronous, a test that calls `setLevel` directly on the control should wait for `getVolume()` to follow, in the same polling style the existing sound test uses for the field's track.

@@ -2,7 +2,8 @@
  * Single-track MIDI player that loads /<id>.mid resources through the MMAPI Manager. soundId and
  * loopCount record the last requested track even when muted or when loading fails, so the canvas
  * can save the track and replay it after a hide. Each new request closes the previous player
- * first, so at most one player is held at a time.
+ * first, so at most one player is held at a time. The volume belongs to the sound player, not to
+ * a track: it is kept across track changes, mutes and hides, and applied to every new player.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 {
 	public SoundPlayer() {
 		instance = this;
-		volume = 100;
+		volume = MAX_VOLUME;
 		soundId = -1;
 		loopCount = -1;
 		starting = false;
@@ -61,7 +62,10 @@
 			player.setLoopCount(loopCount);
 			volumeControl = null;
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
-			volumeControl.setLevel(volume);
+			// Without a VolumeControl the track still plays at the device level; the stored volume
+			// waits for the next player that offers one.
+			if (volumeControl != null)
+				volumeControl.setLevel(volume);
 			player.start();
 			starting = false;
 		}
@@ -79,12 +83,57 @@
 	}
 
 	public final void playerUpdate(Player source, String event, Object data) {
+		// A level changed through the player's own control, such as by the device volume keys,
+		// is kept so the next track starts at it too. Late events from a closed player are ignored.
+		if (source != player || !PlayerListener.VOLUME_CHANGED.equals(event))
+			return;
+		if (data instanceof VolumeControl)
+		{
+			int level = ((VolumeControl)data).getLevel();
+			if (level >= 0)
+				volume = clampVolume(level);
+		}
 	}
 
 	public final void setMuted(boolean mute) {
 		muted = mute;
 		if (muted)
 			closePlayer();
+	}
+
+	/**
+	 * Sets the volume from 0 to MAX_VOLUME; values outside are clamped. A playing track changes at
+	 * once; while muted or with no track the level is only stored and applied to the next player.
+	 */
+	public final void setVolume(int level) {
+		volume = clampVolume(level);
+		if (player != null && volumeControl != null)
+		{
+			try
+			{
+				volumeControl.setLevel(volume);
+			}
+			catch (Exception exception) { }
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume one VOLUME_STEP up or down, staying within 0 and MAX_VOLUME.
+	 */
+	public final void changeVolume(boolean up) {
+		setVolume(volume + (up ? VOLUME_STEP : -VOLUME_STEP));
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
 	}
 
 	/**
@@ -112,6 +161,7 @@
 					player.deallocate();
 				player.close();
 				player = null;
+				volumeControl = null;
 			}
 		}
 		catch (Exception exception) { }
@@ -125,6 +175,8 @@
 	public boolean muted;
 	private boolean starting;
 	private static SoundPlayer instance;
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 10;
 
 	{
 		player = null;
